Several queries here hand back raw collections: collectSupertypes, listComponents, collectBounds and getBoundsList. Every caller has to cast each element itself. A wrong assumption about the element type then fails later, at some unrelated line, with no hint of which query produced the element or where it sat. The canonical form of a bound is just as awkward, since it can only be read index by index through sizeOf and getMember. Callers want element-typed lists they can iterate directly, and a clear failure naming the query and position when an element is not what they expect.

The interface is a flat list of abstract queries. Four of them return raw types: collectSupertypes and collectBounds return a raw Collection, and listComponents and getBoundsList return a raw List. The comment above collectSupertypes states the consequence plainly: the signature fixes no element type, so callers cast each element. The comment above getMember describes the other awkward spot. An ArgumentList comes from getCanonicalForm and can only be read by index through getMember and measured through sizeOf, so any caller wanting the canonical arguments as a sequence has to write the same counting loop.

Each of these costs little once, but the same pattern repeats across every caller. A raw element cast at the point of use fails wherever it happens to be used. That is often deep inside unrelated logic. The resulting ClassCastException names only the two classes involved, not the query that returned the element or its position in the result.

I want to keep the abstract contract exactly as it is. Implementations elsewhere return raw collections today, and callers cast raw elements today. Changing the declared return types to parameterised ones would push unchecked conversions into every implementation. It would also commit the interface to element types the signatures have never fixed. I cannot name those element types honestly from these declarations alone, since the comment says outright that none is fixed. So the raw methods stay untouched, and their results stay what they are.

Instead I add default methods that sit on top of the abstract ones. For each raw query there is a typed companion that takes the same argument plus a Class token for the element type the caller expects: supertypesOf, componentsOf, boundsOf and boundsListOf. Each one calls its raw query once and copies the result into a fresh ArrayList, checking every element against the token as it goes. The caller states the expected type once, at the call, and gets a List of that type back.

The checking lives in one static helper, checkedElements, at the end of the interface. It iterates the raw collection in its own iteration order and keeps a position counter. For every non-null element it tests elementType.isInstance before adding it. On a mismatch it throws a ClassCastException whose message carries the name of the query, the runtime class of the offending element, the position and the expected type. Null elements pass through unchanged, because Class.cast accepts null and the abstract contract says nothing that forbids nulls inside these results. Rejecting them would be a new rule the interface never stated. The helper has to be a static interface method rather than a private one, so that it works on the plain Java 8 interface feature set this file otherwise needs.

Here is an example. Suppose collectSupertypes for some variable returns a collection of two elements, the second of which is not a TypeRef. Today a caller that loops and casts to TypeRef gets through the first element. It then fails on the second with a message naming the two classes, at whatever line does the cast. With the new method, supertypesOf(variable, TypeRef.class) fails before the caller sees any element. The message reads "collectSupertypes returned" followed by the element's class name, "at position 1, expected types.TypeRef". A result whose elements all match comes back as a List of TypeRef in iteration order, with the same elements the raw collection held.

For the canonical form I add canonicalArguments, taking a TypeBound. It calls getCanonicalForm once, asks sizeOf for the length and collects getMember for every index from zero up to, but not including, that length. For a bound whose canonical form has a size of 2, the result is a two-element list holding getMember at 0 and getMember at 1, in that order. Today every caller writes that loop by hand, and might call getCanonicalForm more than once in the process. A negative size from sizeOf yields an empty list. The initial capacity is clamped with Math.max, because the ArrayList constructor rejects a negative capacity, and the loop condition already stops immediately in that case.

The result lists are fresh copies each time. Changing one does not reach back into whatever the implementation holds, and a second call gives an independent list. That matters because the raw results may well be live internal collections of an implementation. Handing out a typed view that wraps them would let callers mutate implementation state through it.

I considered filtering out mismatching elements instead of throwing. That would quietly turn a wrong expectation into a shorter list, which is worse than the current situation. At least today's cast fails loudly. Throwing keeps the failure loud and moves it to the point where the query result first enters the caller's code.

I also considered one generic method that takes the query as a function. That would save a few lines here, but callers would then have to spell out a method reference plus a source name each time. The named companions keep the call sites short and put the query name into the error message automatically.

Several comments have to change so they stay true. The file-level comment currently opens by saying the interface declares its queries with no implementation or state. With default methods that is no longer quite right: it still holds no state, but it now carries some implementation. I reword that opening and add a sentence saying the default methods only combine the abstract ones and keep no state. The comment above collectSupertypes gains a pointer to the typed companions. The comment above getMember gains a pointer to canonicalArguments. The remark that TypedList's indexOf returns -1 for non-TypeArgument objects stays as it is, since nothing here touches it.

The raw collection handed to the helper is assumed to be non-null. If an implementation returns null, the helper fails with a NullPointerException on the size call rather than inventing an empty result. I state that in its comment rather than guarding against it, since the abstract methods' contracts are not mine to redefine here.

A test should pin down several cases. A typed companion returns the elements in iteration order when all of them match. It keeps nulls at their positions. It throws a ClassCastException whose message names the query, the position and the expected type when any element mismatches, including when that element is the last one. For canonicalArguments, a stub whose sizeOf returns 3 should produce exactly the three getMember results at indices 0, 1 and 2. A stub returning 0 or a negative size should produce an empty list without calling getMember at all. A test should also confirm that mutating a returned list leaves a second call's result unaffected.

Callers that use the raw methods see no difference: those declarations are unchanged. Implementations of the interface compile as before, since every new instance method has a body and the static helper is not inherited. The only risk is an implementation that already declares a method with one of the new names and a clashing signature. That still has to be checked across the implementing classes, though the names are specific enough that a clash is probably unlikely.

@@ -1,10 +1,11 @@
 /*
- * Declares, with no implementation or state, the type queries and conversions used across
+ * Declares, with no state, the type queries and conversions used across
  * infer.types: checks and transforms on TypeBound, TypeVariable, SimpleType, ClassifierId,
  * ExpressionBound and argument lists. Results are expressed through types from the types,
  * substitution and params packages. Because CapturedBound and ExpressionBound extend TypeBound,
  * every method taking a TypeBound accepts them too. The interface fixes no call order between its
- * methods.
+ * methods. The default methods only combine the abstract ones into element-typed lists and keep
+ * no state of their own.
  */
 package infer.types;
 
@@ -33,10 +34,22 @@
 
     /**
      * The Collection result is raw, so the signature fixes no element type and callers cast each
-     * element; the same holds for listComponents, collectBounds and getBoundsList.
+     * element; the same holds for listComponents, collectBounds and getBoundsList. Callers that
+     * know the element type can use supertypesOf, componentsOf, boundsOf and boundsListOf instead,
+     * which check every element once and fail with a message naming the query and the position.
      */
     Collection collectSupertypes(TypeVariable typeVariable);
 
+    /**
+     * Returns the result of collectSupertypes as a new list whose elements are checked against
+     * elementType, in the order the collection iterates them.
+     *
+     * @throws ClassCastException if an element is neither null nor an instance of elementType
+     */
+    default <T> List<T> supertypesOf(TypeVariable typeVariable, Class<T> elementType) {
+        return checkedElements(collectSupertypes(typeVariable), elementType, "collectSupertypes");
+    }
+
     TypeProjection getVariableBounds(SimpleType simpleType);
 
     boolean isResolved(SimpleType simpleType);
@@ -45,7 +58,27 @@
 
     List listComponents(SimpleType simpleType);
 
+    /**
+     * Returns the result of listComponents as a new list whose elements are checked against
+     * elementType, in the same order.
+     *
+     * @throws ClassCastException if an element is neither null nor an instance of elementType
+     */
+    default <T> List<T> componentsOf(SimpleType simpleType, Class<T> elementType) {
+        return checkedElements(listComponents(simpleType), elementType, "listComponents");
+    }
+
     Collection collectBounds(TypeBound typeBound);
+
+    /**
+     * Returns the result of collectBounds as a new list whose elements are checked against
+     * elementType, in the order the collection iterates them.
+     *
+     * @throws ClassCastException if an element is neither null nor an instance of elementType
+     */
+    default <T> List<T> boundsOf(TypeBound typeBound, Class<T> elementType) {
+        return checkedElements(collectBounds(typeBound), elementType, "collectBounds");
+    }
 
     TypeBound getErasure(SimpleType simpleType);
 
@@ -112,6 +145,16 @@
     List getBoundsList(TypeVariable typeVariable);
 
     /**
+     * Returns the result of getBoundsList as a new list whose elements are checked against
+     * elementType, in the same order.
+     *
+     * @throws ClassCastException if an element is neither null nor an instance of elementType
+     */
+    default <T> List<T> boundsListOf(TypeVariable typeVariable, Class<T> elementType) {
+        return checkedElements(getBoundsList(typeVariable), elementType, "getBoundsList");
+    }
+
+    /**
      * Of all the methods here, getTypeOf is the only one declared to take a CapturedBound
      * specifically.
      */
@@ -145,10 +188,24 @@
     /**
      * ArgumentList values come from getCanonicalForm and are read here by index and measured by
      * sizeOf. TypedList is one implementation, and its indexOf returns -1 for objects that are not
-     * TypeArgument.
+     * TypeArgument. canonicalArguments reads a whole canonical form this way in one call.
      */
     TypeArgument getMember(ArgumentList argumentList, int i);
 
+    /**
+     * Returns the canonical form of typeBound as a new list holding getMember for every index from
+     * 0 up to, but not including, sizeOf. A size of zero or less yields an empty list.
+     */
+    default List<TypeArgument> canonicalArguments(TypeBound typeBound) {
+        ArgumentList argumentList = getCanonicalForm(typeBound);
+        int size = sizeOf(argumentList);
+        List<TypeArgument> result = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            result.add(getMember(argumentList, i));
+        }
+        return result;
+    }
+
     TypeProjection wrapArgument(TypeArgument typeArgument);
 
     TypeProjection wrapBound(ExpressionBound expressionBound);
@@ -180,4 +237,25 @@
     void validate(TypeBound typeBound);
 
     int getArity(SimpleType simpleType);
+
+    /**
+     * Copies raw into a new list in iteration order, checking every non-null element against
+     * elementType; nulls are kept where they are. raw must not be null. source names the query
+     * that produced raw and appears in the failure message.
+     *
+     * @throws ClassCastException if an element is neither null nor an instance of elementType
+     */
+    static <T> List<T> checkedElements(Collection<?> raw, Class<T> elementType, String source) {
+        List<T> result = new ArrayList<>(raw.size());
+        int position = 0;
+        for (Object element : raw) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(source + " returned " + element.getClass().getName()
+                        + " at position " + position + ", expected " + elementType.getName());
+            }
+            result.add(elementType.cast(element));
+            position++;
+        }
+        return result;
+    }
 }
